The units settings screen fills in each preference summary (wind speed, temperature, pressure, precipitation, visibility) only once, when the screen is first created. If the stored unit changes while the screen sits in the back stack, the summary keeps showing the old unit when the user comes back, for example after a change from another part of the app or a settings restore. The screen should show the currently stored unit every time it becomes visible again. It should keep the same defaults and keep updating immediately when the user picks a unit.

Right now `onCreate` does two things in a row. It inflates the units XML, looks up the five list preferences by key and registers itself as their change listener. Then it reads each stored unit from `PreferenceStore` with a hard-coded fallback ("mph", "f", "mbar", "in", "mi") and writes the display name from the matching `WindUnitConverter` helper into the summary. After that the summary is touched in only one place, `onPreferenceChange`, which builds it from `newValue` because the listener runs before the value is saved.

That covers the case where the user changes a unit on this screen. It does not cover a stored value that changes while the fragment is alive but not in front. A fragment on the back stack keeps its instance when the user returns, so `onCreate` does not run again and the summaries still show whatever was stored when the fragment was first built. `onResume` is already overridden but only calls `super.onResume()`. It is the natural hook, because it runs on first display and again every time the screen comes back to the front.

Here is a concrete case. Suppose `temperatureUnit` is stored as "f" when the screen is created, so the summary shows the name `getTemperatureUnitName` returns for "f". Later the stored value becomes something else, probably "c", without this screen's listener being involved. When the user navigates back, the summary still shows the "f" name, and the list dialog may open with a different item checked than the summary claims. After the change, `onResume` reads `temperatureUnit` again, finds "c" and shows that name. The same goes for the other four keys. A key that was never stored still falls back to its default, so an empty store gives the "mph" name for wind, as it does today.

The fix is to pull the summary block out of `onCreate` into one private method that fills all five summaries from the stored values. I call it from `onCreate`, so the first frame is still correct and nothing reading the summary right after creation sees a change, and from `onResume`. On first display the summaries are written twice with identical text. That costs five string lookups and changes nothing visible, and it is simpler than tracking whether the first resume is special.

Another option is to register a shared-preferences change listener and update summaries whenever any value changes. I don't want that. `PreferenceStore` is this app's own wrapper, and I don't know which underlying store it reads, so a listener on the default shared preferences might never fire for it. It would also need registering and unregistering in `onResume`/`onPause` anyway. Re-reading on resume uses exactly the call `onCreate` already trusts, so it agrees with the initial summaries by construction.

I also thought about pushing the stored value into the `ListPreference` with `setValue` so the dialog's checked item follows it. `setValue` persists the string, though, and that could write into a store this screen does not otherwise write to directly. That goes beyond showing the current unit, so I leave the preference values alone and only update summaries.

With the same read happening in two methods, the five fallback strings would now live inside the new method, while `onPreferenceChange` relies on the same keys. I move the defaults into private static final constants next to the preference fields so the fallback values sit in one visible place. The literal values stay exactly "mph", "f", "mbar", "in" and "mi", because changing any of them would change what users without a stored value see. The keys stay as string literals where they are. `SettingsTest` looks up "temperatureUnit" and "windSpeedUnit" through `findPreference`, so the keys must not change.

The null handling keeps the same shape. Each preference may be null when the XML lacks its key, and the new method checks each field before calling `setSummary`, just as the old block in `onCreate` did. The comment above the `findPreference` calls says each later use "in onCreate" checks for null. The checks now live in the shared method, so that comment has to say so. The file header says each summary "first shows" the stored unit. I reword it to say the summary is rebuilt from the stored value when the screen is built and again whenever it resumes, and I keep the list of defaults and the mention of `WindUnitConverter`.

The old code used both a local `activity` and a separate `getActivity()` call for the store. In the new method I fetch the activity once and pass it to both `PreferenceStore.getInstance().getString` and the converter. Both were the same object before, so behaviour is identical. `onCreate` and `onResume` only run while the fragment is attached, so `getActivity()` is non-null at both call sites, as it already had to be for the current `onCreate`.

`onPreferenceChange` stays as it is. It still sets the summary from `newValue` and returns true for the five keys and false otherwise. Its comment about the stored value still holding the old unit during the callback remains true. After the user picks a unit on this screen and it is saved, a later resume reads that saved value and shows the same name the listener already set, so the two paths agree. That holds if `PreferenceStore` reads the same storage the `ListPreference` persists to, which the original `onCreate` already assumes and which is probably the case.

A test should pin down two things. First, a freshly shown fragment with nothing stored shows the default unit names, such as the "f" name for temperature and the "mph" name for wind, as before. Second, after the fragment is shown, changing the stored temperature value through `PreferenceStore` and driving the fragment through pause and resume makes the `temperatureUnit` summary show the new unit's name. Without the change, the second check would still see the old name. A third check worth keeping: a change made through the listener still updates the summary immediately, before any resume.

Nothing outside this class needs to change. `SettingsFragment` constructs the fragment with the no-argument constructor, and the test casts the shown fragment and calls `findPreference`. Neither depends on when summaries are filled, only on the keys and the public type, and both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for display units. It loads the units preference XML, finds the wind speed,
  * temperature, pressure, precipitation and visibility list preferences by key, and sets itself as
- * their change listener. Each summary first shows the unit name for the stored value, read with
- * the defaults mph, f, mbar, in and mi. The summary is refreshed from the new value whenever the
- * user picks another unit, and every unit name comes from the WindUnitConverter helpers.
+ * their change listener. Each summary shows the unit name for the stored value, read with the
+ * defaults mph, f, mbar, in and mi, when the screen is built and again every time it resumes, so a
+ * unit stored while the screen was in the back stack shows up on return. The summary is refreshed
+ * from the new value whenever the user picks another unit, and every unit name comes from the
+ * WindUnitConverter helpers.
  */
 package app.weather;
 
@@ -28,6 +30,13 @@
     private ListPreference precipitationPreference;
     private ListPreference visibilityPreference;
 
+    // Fallback units used when nothing has been stored yet for a key.
+    private static final String DEFAULT_WIND_SPEED_UNIT = "mph";
+    private static final String DEFAULT_TEMPERATURE_UNIT = "f";
+    private static final String DEFAULT_PRESSURE_UNIT = "mbar";
+    private static final String DEFAULT_PRECIPITATION_UNIT = "in";
+    private static final String DEFAULT_VISIBILITY_UNIT = "mi";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,8 +50,8 @@
         setToolbarTitle(getResources().getString(R.string.setup_units));
         showUpNavigationIcon();
 
-        // findPreference returns null when the XML has no such key, so each later use in onCreate
-        // checks for null first.
+        // findPreference returns null when the XML has no such key, so each later use here and in
+        // refreshSummaries checks for null first.
         windSpeedPreference = (ListPreference) findPreference("windSpeedUnit");
         if (windSpeedPreference != null) {
             windSpeedPreference.setOnPreferenceChangeListener(this);
@@ -64,24 +73,9 @@
             visibilityPreference.setOnPreferenceChangeListener(this);
         }
 
-        FragmentActivity activity = getActivity();
-        if (windSpeedPreference != null) {
-            // Reads the saved wind unit, falling back to "mph", and shows its display name as the
-            // summary.
-            windSpeedPreference.setSummary(WindUnitConverter.getWindSpeedUnitName(activity, PreferenceStore.getInstance().getString(getActivity(), "windSpeedUnit", "mph")));
-        }
-        if (temperaturePreference != null) {
-            temperaturePreference.setSummary(WindUnitConverter.getTemperatureUnitName(activity, PreferenceStore.getInstance().getString(getActivity(), "temperatureUnit", "f")));
-        }
-        if (pressurePreference != null) {
-            pressurePreference.setSummary(WindUnitConverter.getPressureUnitName(activity, PreferenceStore.getInstance().getString(getActivity(), "pressureUnit", "mbar")));
-        }
-        if (precipitationPreference != null) {
-            precipitationPreference.setSummary(WindUnitConverter.getPrecipitationUnitName(activity, PreferenceStore.getInstance().getString(getActivity(), "precipitationUnit", "in")));
-        }
-        if (visibilityPreference != null) {
-            visibilityPreference.setSummary(WindUnitConverter.getVisibilityUnitName(activity, PreferenceStore.getInstance().getString(getActivity(), "visibilityUnit", "mi")));
-        }
+        // Summaries are filled here so they are correct from the first frame, and again in
+        // onResume so they follow units stored while the screen was not in front.
+        refreshSummaries();
     }
 
     public final void onPause() {
@@ -128,6 +122,30 @@
 
     public final void onResume() {
         super.onResume();
+        // onCreate does not run again when the screen comes back from the back stack, so the
+        // summaries are rebuilt from the stored values in case a unit changed in the meantime.
+        refreshSummaries();
+    }
+
+    // Reads each saved unit, falling back to its default, and shows its display name as the
+    // summary. Preferences missing from the XML stay null and are skipped.
+    private void refreshSummaries() {
+        FragmentActivity activity = getActivity();
+        if (windSpeedPreference != null) {
+            windSpeedPreference.setSummary(WindUnitConverter.getWindSpeedUnitName(activity, PreferenceStore.getInstance().getString(activity, "windSpeedUnit", DEFAULT_WIND_SPEED_UNIT)));
+        }
+        if (temperaturePreference != null) {
+            temperaturePreference.setSummary(WindUnitConverter.getTemperatureUnitName(activity, PreferenceStore.getInstance().getString(activity, "temperatureUnit", DEFAULT_TEMPERATURE_UNIT)));
+        }
+        if (pressurePreference != null) {
+            pressurePreference.setSummary(WindUnitConverter.getPressureUnitName(activity, PreferenceStore.getInstance().getString(activity, "pressureUnit", DEFAULT_PRESSURE_UNIT)));
+        }
+        if (precipitationPreference != null) {
+            precipitationPreference.setSummary(WindUnitConverter.getPrecipitationUnitName(activity, PreferenceStore.getInstance().getString(activity, "precipitationUnit", DEFAULT_PRECIPITATION_UNIT)));
+        }
+        if (visibilityPreference != null) {
+            visibilityPreference.setSummary(WindUnitConverter.getVisibilityUnitName(activity, PreferenceStore.getInstance().getString(activity, "visibilityUnit", DEFAULT_VISIBILITY_UNIT)));
+        }
     }
 
 }
